The favorite button on contact and missed-call rows decides between "add" and "remove" by comparing phone numbers as exact strings. The same number stored with spaces, dashes, brackets or a country prefix, such as "+34 600 12 34 56" against "600-123-456", is therefore not recognised as a favorite. The row offers to add it again, and the user can end up with duplicate favorites. Rows should recognise a favorite whatever the formatting or international prefix. Short codes must still match only exactly, and numbers with no digits should behave as they do today.

Both setData overloads fill the row and then, when showFavAdd is true, set add to true and walk favList. The first favorite whose getPhoneNum() is equal to the row's number flips add to false, switches the icon to favs_add_negative and returns. The comment in the Wrapper overload states the limitation directly: the comparison is exact string equality, so the same number written with different formatting counts as a different number. The Favorite overload runs the same loop with the operands named differently.

This matters because the two sources of numbers are written differently. ContactsFragment builds its rows from the address book, where people type numbers however they like. MissedCallFragment builds its rows from favorites and passes showFavAdd as true. The favorites themselves were probably saved from whichever screen the user was on, so one number can easily exist as "+34 600 12 34 56" in one place and as "600123456" in another. Under the current lines a contact "600-123-456", checked against favorites "555" and "+34 600 12 34 56", leaves add at true and shows favs_add. The row invites the user to add a number that is already a favorite, and the callback then receives add as true.

I want one comparison that both overloads share, so the two loops stop drifting apart. I will replace each loop with a call to a small lookup, isInFavorites, and set add to its negation. The icon stays as it is today: favs_add is set first, and favs_add_negative is set only when add ends up false. The final state of the button matches what the loop produced. The early return goes away, which is harmless because nothing follows the loop inside the showFavAdd branch.

The comparison itself has two steps. First, normalizePhone reduces a number to its ASCII digits. I use a plain '0' to '9' range check rather than Character.isDigit, so digits from other scripts do not slip in. After this step "+34 (600) 12-34-56" becomes "34600123456". Second, samePhone treats two numbers as the same if their digit strings are equal. If one digit string is longer, they also match when the longer one ends with the shorter one and the shorter one has at least MIN_MATCH_DIGITS digits, which I set to 7.

This suffix rule covers the cases that actually occur without any country tables. A country code "+34", an international "0034" and a national trunk "0" all sit in front of the subscriber digits. "0034600123456" against "+34600123456" gives "0034600123456" and "34600123456"; the shorter has 11 digits and is a suffix, so they match. "0600123456" against "600123456" matches the same way.

The 7-digit floor keeps short numbers strict. Service codes such as "555" against "1555" have a shorter side of 3 digits, below the floor, so only exact digit equality can match them, and today's example of "555" and "777" still resolves the same way. The cost is that two genuinely different long numbers, where the longer one ends with every digit of a shorter one of seven or more digits, are treated as one. I accept that, since it is the usual trade-off in loose phone matching, and a duplicate favorite is the worse failure for this row.

Android's PhoneNumberUtils offers a loose compare and is an obvious candidate. I prefer to keep the rule in this class, where its behaviour is spelled out, pinned by the constant, and the same on every platform version. Its results, including the minimum-digit cut-off, vary between releases, and I want the row's state to be predictable.

Numbers with no digits at all need care. A withheld caller or a label-like entry normalizes to an empty string. An empty string would be a suffix of anything, and two unrelated empty results would look equal. So when either side has no digits, samePhone falls back to plain text equality, which is what the current lines do. One side effect of that fallback: a null favorite number no longer throws. Today f.getPhoneNum().equals(...) would throw on it; now it simply does not match a non-null row number. A null row number against a non-null favorite still gives no match, just as equals(null) gives false today.

There is one behavioural widening I want to name. Two numbers that differ only in punctuation now count as equal where they did not before. For example, "-1" and "1" both reduce to "1". That is the point of the change for real numbers. Withheld-caller markers such as "-1" and "-2" still differ by digit, so they do not collapse into each other.

Nothing a caller relies on changes shape. Both setData signatures, the Wrapper class, the OnTouchedPhone interface and the arguments passed on click stay the same. The only visible difference is that add, and therefore the icon and the flag handed to onTouchedPhone, can now be false for numbers that used to count as different. The hidden-button branch is untouched, so add keeps its previous value there as before. The displayed phone text remains the raw string from the Wrapper or Favorite; normalization is used only for matching.

The comments need to follow the code. The file header now says matching ignores formatting. The javadoc on add notes that "already there" includes differently written forms. The comment in the Wrapper overload no longer describes exact equality: its example now uses a formatted favorite and shows add becoming false.

A test should bind a row through each overload with a recording OnTouchedPhone and read add from a click. It should pin down several cases. "600-123-456" against "+34 600 12 34 56" gives add false. "0034600123456" against "+34600123456" gives add false. "555" against "1555" gives add true. "555" against "555" gives add false. An empty favList gives add true. A digitless row number matches only identical text. A favorite with a null number does not throw.

The work loops over favList once per bind, as before. The row's digits are computed once per bind, and the favorite's digits once per comparison. The lists here are short, so no caching is needed.

@@ -1,9 +1,11 @@
 /*
  * A list-row view that shows one contact or one saved favorite as a name, phone number and photo,
  * with an optional button to add or remove it as a favorite. Each setData overload fills the row
- * and sets the add flag by looking for the row's phone number in the supplied favorites list. A
- * click on the button passes the add flag and the most recently bound favorite and contact to the
- * OnTouchedPhone callback. The callback itself only decides what adding or removing means.
+ * and sets the add flag by looking for the row's phone number in the supplied favorites list.
+ * Numbers are compared by their digits, so spaces, dashes, brackets and an international or
+ * trunk prefix do not hide a favorite. A click on the button passes the add flag and the most
+ * recently bound favorite and contact to the OnTouchedPhone callback. The callback itself only
+ * decides what adding or removing means.
  */
 package alrato.cperdidas.ui.items;
 
@@ -40,9 +42,16 @@
     private Wrapper wrap;
     /**
      * True when the row's number is not yet in the favorites list, so a click means "add"; false
-     * means it is already there.
+     * means it is already there, possibly written with different spacing or prefix.
      */
     private boolean add;
+
+    /**
+     * Shortest run of trailing digits that two numbers must share to count as the same number
+     * when one of them carries a country or trunk prefix the other lacks. Shorter numbers, such
+     * as service codes, must match digit for digit.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public ContactItem(Context context,OnTouchedPhone onTouchedPhone)
     {
@@ -102,23 +111,14 @@
             this.separatorView.setVisibility(VISIBLE);
             this.addFavoriteButton.setImageResource(R.drawable.favs_add);
 
-            // Starts as "add" and flips on the first favorite with an equal phone string. For
-            // example, with favorites "555" and "777" and a contact "777", add becomes false and
-            // the negative icon is shown. With an empty list, add stays true.
-            add = true;
-
-            for (int i=0; i < favList.size(); i++)
-            {
-                Favorite f = favList.get(i);
-                // Exact string equality, so the same number written with different formatting
-                // counts as a different number.
-                if (f.getPhoneNum().equals(wrap.getPhone()))
-                {
-                    add = false;
-                    this.addFavoriteButton.setImageResource(R.drawable.favs_add_negative);
-                    // Stops at the first match, since one match is enough to decide the state.
-                    return;
-                }
+            // Starts as "add" and flips when some favorite holds the same number, compared by
+            // digits. For example, with favorites "555" and "+34 600 12 34 56" and a contact
+            // "600-123-456", add becomes false and the negative icon is shown. With an empty
+            // list, add stays true.
+            add = !this.isInFavorites(wrap.getPhone(), favList);
+            if (!add)
+            {
+                this.addFavoriteButton.setImageResource(R.drawable.favs_add_negative);
             }
 
         }
@@ -151,17 +151,10 @@
             this.separatorView.setVisibility(VISIBLE);
             this.addFavoriteButton.setImageResource(R.drawable.favs_add);
 
-            add = true;
-
-            for (int i=0; i < favList.size(); i++)
-            {
-                Favorite fav = favList.get(i);
-                if (fav.getPhoneNum().equals(f.getPhoneNum()))
-                {
-                    add = false;
-                    this.addFavoriteButton.setImageResource(R.drawable.favs_add_negative);
-                    return;
-                }
+            add = !this.isInFavorites(f.getPhoneNum(), favList);
+            if (!add)
+            {
+                this.addFavoriteButton.setImageResource(R.drawable.favs_add_negative);
             }
 
         }
@@ -175,6 +168,69 @@
 
 
 
+
+    /**
+     * Looks for the number among the favorites and stops at the first match, since one match is
+     * enough to decide the state.
+     */
+    private boolean isInFavorites(String phone, List<Favorite> favList)
+    {
+        String digits = normalizePhone(phone);
+        for (int i=0; i < favList.size(); i++)
+        {
+            Favorite f = favList.get(i);
+            if (samePhone(phone, digits, f.getPhoneNum()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two numbers by their digits only. Equal digits match; when one is a longer form of
+     * the other, such as the same number with a country or trunk prefix, they match if the
+     * shorter one still has at least MIN_MATCH_DIGITS digits. A number with no digits at all,
+     * such as a withheld caller, only matches the exact same text.
+     */
+    private static boolean samePhone(String phone, String digits, String other)
+    {
+        String otherDigits = normalizePhone(other);
+        if (digits.length() == 0 || otherDigits.length() == 0)
+        {
+            return phone == null ? other == null : phone.equals(other);
+        }
+        if (digits.equals(otherDigits))
+        {
+            return true;
+        }
+        boolean digitsShorter = digits.length() < otherDigits.length();
+        String shorter = digitsShorter ? digits : otherDigits;
+        String longer = digitsShorter ? otherDigits : digits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the digits of a number, so "+34 (600) 12-34-56" becomes "34600123456". A null
+     * number gives an empty string.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * A mutable holder for one contact's phone, name, id and photo, shown by the first setData
